A FlexWidget's parameter mapping changes when the caller later alters the map it passed in, and parceling the menu fails if that map is not Serializable. The widget should hold its own mapping, fixed at construction and always serializable, with null still accepted.

The constructor assigns the caller's map straight to paramsMapping, and the field comment admits both consequences: later changes to that map show up in the widget, and parceling works only if the map happens to be Serializable. The field is final, but that fixes only the reference, not the entries. The parameter type is plain Map, so nothing warns a caller who passes an unsuitable implementation; the failure appears only when MenuItem's parceling reaches the widget, far from the cause.

Copying at construction settles both problems at once. I choose LinkedHashMap because it is Serializable, its String keys and values are too, and it keeps the iteration order of the source. Narrowing the constructor parameter to a Serializable type would push the problem onto callers and still leave the map shared. The field stays declared as Map, and the copying sits in a private static helper, so neither the serialized field nor the class's default serial version is disturbed.

Take a caller that passes a HashMap holding title=headline and then clears it. Today the widget's mapping is empty afterwards; with the copy it still holds title=headline. Take a WeakHashMap with the same entry: today serializing the widget throws NotSerializableException, because that class is not Serializable; with the copy the entry is written from a LinkedHashMap. A null mapping needs its own branch, since the LinkedHashMap constructor would throw on it, whereas the present assignment accepts it; it stays null.

One caller-visible difference remains: entries put into the map after construction no longer reach the widget. MenuParser passes paramsMappingMap to the constructor and probably has it filled by then, but that has to be checked. The field comment must also change, as both of its warnings become false. A test should pin down isolation from later changes, preserved entry order, a serialization round trip starting from a non-serializable map, and null staying null.

@@ -6,6 +6,7 @@
  */
 package com.ue.projects.framework.uemenu.datatypes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +24,9 @@
     private final String textColor;
     private final String bgColor;
     /**
-     * The mapping is stored as passed, not copied, so later changes to the caller's map show here;
-     * it must be a Serializable map for MenuItem's parceling to succeed.
+     * The mapping is a copy of the one passed, so later changes to the caller's map do not show
+     * here, and it is always a Serializable map, as MenuItem's parceling needs. It is null if null
+     * was passed.
      */
     private final Map<String, String> paramsMapping;
     /**
@@ -49,7 +51,18 @@
         this.cellDesign = cellDesign;
         this.textColor = textColor;
         this.bgColor = bgColor;
-        this.paramsMapping = paramsMapping;
+        this.paramsMapping = copyMapping(paramsMapping);
+    }
+
+    /**
+     * Copies the mapping into a map that Java serialization can write, keeping the iteration order
+     * of the given one. A null mapping stays null.
+     */
+    private static Map<String, String> copyMapping(Map<String, String> mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(mapping);
     }
 
     public String getJson() {
